The words for an itinerary instruction are put together in several copies. Directions and facilities each carry the same label lookup, the road name is appended by two identical pieces of code, and the compass point is worked out inside one sentence, where it cannot be checked alone. Whoever shows or reads out an instruction must also remember that the first one needs the sentence with the compass point. Give each of these rules a single home, and let callers ask for the right sentence whatever the instruction's rank. Existing texts must stay the same, and already serialized instructions must stay readable.

The wording of an instruction comes from a few small rules: a constant has a label found through a pair of resource arrays, a road name is joined to a sentence with a connecting word, and a bearing becomes one of eight compass points. At present none of these rules has a place of its own. They sit inside the methods that need them, and two of the three are written out twice.

The label lookup is the clearest case. The direction and the facility both load a values array and a names array, walk them together up to the shorter length, compare each value with the constant name, and return either the matching label or the constant name. Only the two array identifiers differ. If the fallback ever has to change, somebody has to remember both places, and nothing would point out a copy that was missed.

The road suffix has the same problem on a smaller scale. toRoadMapString and toRoadMapOrientationString both test roadName with Strings.isNullOrEmpty and then append a space, the itinerary_on_road string, another space and the name. The two sentences differ only in what comes before that suffix, so the suffix should be written once and the difference should be all that remains in each method.

The compass calculation is not duplicated, but it is buried. A single expression normalises the bearing, divides by 45.0, rounds and wraps with % 8, and its result is a bare index into a string array. To check it, one has to go through a Context and a translated sentence. The fact that the array starts at north and goes clockwise is only stated in a comment on a method about sentences. An Orientation enum makes that order explicit and gives the calculation a result that can be compared directly.

The last gap is the choice between the two sentences. The comment on toRoadMapOrientationString says that it is for the first instruction, yet the method does not look at index, so the choice falls to the caller. The voice feedback code does exactly that, testing index == 0 before picking a method, and the instruction list appears to make a similar choice. I want that rule next to the sentences it chooses between, so I add toInstructionString to Direction.

The more natural home for that method would be the instruction itself, since it needs nothing but its own fields and a Context. I decide against it because ItineraryInstruction is Serializable and declares no serialVersionUID. The default identifier is computed from the class, including its non-private methods, so a new public method there would make previously serialized instructions unreadable. Whether any are kept for long still has to be checked, but there is no reason to take that risk for a convenience method.

Enums do not have this problem: they are serialized by constant name and their serialVersionUID is fixed, so adding a method to Direction is harmless. Passing the instruction as an argument also matches how the two existing sentence methods already work. The same concern decides where the shared helpers go. Even a private static method on the outer class could lead older compilers to generate a package-level accessor for the nested enums, which would count in the default identifier. A private nested class called Wording avoids this, and its comment explains why, so that nobody tidies it away later.

Another approach would be a common interface or base for the two enums. Java enums cannot extend a class, and an interface would still need somewhere to put the lookup body. A static method taking an Enum constant and the two array identifiers is smaller and leaves the public face of both enums as it is. I also leave the arrays being loaded on every call, because keeping them would raise the question of what happens when the user changes language, which is a separate subject.

Take a first instruction with direction HEAD_ON, a bearing of -45 and the road Rue de la Paix. Today -45 % 360 is -45, adding 360 gives 315, and 315 / 45.0 is 7, so the sentence uses entry 7 of the orientation names. With the new code the heading is also 315, the sector width is 360 divided by eight constants, again 45.0, and the result is NORTH_WEST, whose ordinal is 7. The same entry is read, and the road is joined in the same way. toInstructionString gives this sentence because index is 0.

Now take an instruction with index 3, direction TURN_LEFT and a null roadName. Today toRoadMapString returns the label alone, because the suffix is skipped. Under the new code withRoad returns the text it was given, so the result is again the label alone, and toInstructionString reaches it through toRoadMapString without reading the bearing. An empty road name follows the same path as null.

The wrap-around near north deserves care, since it is the easiest thing to break when moving the calculation. A bearing of 350 gives about 7.78, which rounds to 8 and must wrap to 0, that is NORTH. A bearing of 337 gives about 7.49 and stays NORTH_WEST, while 338 gives about 7.51 and becomes NORTH. I keep the modulo after the rounding for that reason. Bearings are whole degrees, so none falls exactly between two points.

Since the enum's ordinal now indexes itinerary_orientation_names, the order of its constants matters. That dependence already exists today through the computed index; it simply becomes visible, and the comment on the enum records it. A translation with fewer than eight names would still fail on the missing entry, as it does now. I do not soften that, because inventing a text for a broken resource would be a change of behaviour nobody has asked for.

The existing method names, parameters and results all stay, so current callers compile and get the same strings. They can move to toInstructionString whenever it suits them; until then their own test on index remains correct. The comment about the eight compass points moves from the sentence method to Orientation, where it now belongs, and the comment at the head of the class mentions the new entry point.

Tests should pin down Orientation.fromBearing on its own: 0, 22, 23, 337, 338, 360 and a negative value such as -45 cover each side of a boundary and the normalisation. For toInstructionString, one case with index 0 should equal toRoadMapOrientationString and one with a higher index should equal toRoadMapString, each with and without a road name. It is also worth checking that every direction and every facility has a label other than its constant name, though this depends on the resource arrays rather than on this code.

@@ -12,6 +12,7 @@
  * One turn-by-turn instruction. It starts at the point geometryIndex of the geometry of the
  * section sectionOrder; index is its rank within the itinerary (0 for the first one). bearing is
  * the heading in degrees when leaving that point, distance the meters to the next instruction.
+ * Direction.toInstructionString gives its text, whatever its rank.
  */
 public class ItineraryInstruction implements Serializable
 {
@@ -25,6 +26,43 @@
     public int duration;
     public Facility facility;
 
+    /**
+     * Compass point of a bearing. The constants follow itinerary_orientation_names: they start at
+     * north and go clockwise.
+     */
+    public static enum Orientation
+    {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        private static final int FULL_CIRCLE = 360;
+
+        /**
+         * The nearest compass point. Any bearing is accepted: -45 and 315 are both NORTH_WEST.
+         */
+        public static Orientation fromBearing(int bearing)
+        {
+            Orientation[] orientations = values();
+            int heading = ((bearing % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+            double sectorWidth = (double) FULL_CIRCLE / orientations.length;
+            return orientations[(int) Math.round(heading / sectorWidth) % orientations.length];
+        }
+
+        /**
+         * The name of the compass point from itinerary_orientation_names
+         */
+        public String toReadableString(Context context)
+        {
+            return context.getResources().getStringArray(R.array.itinerary_orientation_names)[ordinal()];
+        }
+    }
+
     public static enum Direction
     {
         HEAD_ON(R.drawable.ic_direction_head_on, R.drawable.ic_direction_head_on_white),
@@ -69,14 +107,7 @@
          */
         public String toReadableString(Context context)
         {
-            String[] values = context.getResources().getStringArray(R.array.itinerary_direction_values);
-            String[] names = context.getResources().getStringArray(R.array.itinerary_direction_names);
-            for (int i = 0; i < values.length && i < names.length; i++) {
-                if (values[i].equals(name())) {
-                    return names[i];
-                }
-            }
-            return name();
+            return Wording.label(context, this, R.array.itinerary_direction_values, R.array.itinerary_direction_names);
         }
 
         /**
@@ -84,27 +115,28 @@
          */
         public String toRoadMapString(Context context, ItineraryInstruction instruction)
         {
-            String text = toReadableString(context);
-            if (!Strings.isNullOrEmpty(instruction.roadName)) {
-                text += " " + context.getString(R.string.itinerary_on_road) + " " + instruction.roadName;
-            }
-            return text;
+            return Wording.withRoad(context, toReadableString(context), instruction.roadName);
         }
 
         /**
          * For the first instruction, which tells which way to leave: e.g. "Head north-east on
-         * Rue de la Paix". The eight compass points of itinerary_orientation_names start at north
-         * and go clockwise.
+         * Rue de la Paix"
          */
         public String toRoadMapOrientationString(Context context, ItineraryInstruction instruction)
         {
-            String[] orientations = context.getResources().getStringArray(R.array.itinerary_orientation_names);
-            int sector = (int) Math.round((((instruction.bearing % 360) + 360) % 360) / 45.0) % 8;
-            String text = toReadableString(context) + " " + orientations[sector];
-            if (!Strings.isNullOrEmpty(instruction.roadName)) {
-                text += " " + context.getString(R.string.itinerary_on_road) + " " + instruction.roadName;
-            }
-            return text;
+            Orientation orientation = Orientation.fromBearing(instruction.bearing);
+            String text = toReadableString(context) + " " + orientation.toReadableString(context);
+            return Wording.withRoad(context, text, instruction.roadName);
+        }
+
+        /**
+         * The text of an instruction of any rank: the first one tells which way to leave, the
+         * others only tell the direction to take.
+         */
+        public String toInstructionString(Context context, ItineraryInstruction instruction)
+        {
+            return instruction.index == 0 ? toRoadMapOrientationString(context, instruction)
+                    : toRoadMapString(context, instruction);
         }
     }
 
@@ -143,14 +175,7 @@
          */
         public String toReadableString(Context context)
         {
-            String[] values = context.getResources().getStringArray(R.array.itinerary_facility_values);
-            String[] names = context.getResources().getStringArray(R.array.itinerary_facility_names);
-            for (int i = 0; i < values.length && i < names.length; i++) {
-                if (values[i].equals(name())) {
-                    return names[i];
-                }
-            }
-            return name();
+            return Wording.label(context, this, R.array.itinerary_facility_values, R.array.itinerary_facility_names);
         }
     }
 
@@ -193,4 +218,43 @@
                 ", facility=" + facility +
                 '}';
     }
+
+    /**
+     * What the texts of directions and facilities share. It stays out of the members of
+     * ItineraryInstruction on purpose: the class is Serializable without a serialVersionUID, and
+     * a new method there can change the default one.
+     */
+    private static final class Wording
+    {
+        private Wording()
+        {
+        }
+
+        /**
+         * The entry of namesArray at the rank where valuesArray holds the name of the constant,
+         * or that name when there is none.
+         */
+        static String label(Context context, Enum<?> constant, int valuesArray, int namesArray)
+        {
+            String[] values = context.getResources().getStringArray(valuesArray);
+            String[] names = context.getResources().getStringArray(namesArray);
+            for (int i = 0; i < values.length && i < names.length; i++) {
+                if (values[i].equals(constant.name())) {
+                    return names[i];
+                }
+            }
+            return constant.name();
+        }
+
+        /**
+         * The text followed by the road, or the text alone when the road has no name
+         */
+        static String withRoad(Context context, String text, String roadName)
+        {
+            if (Strings.isNullOrEmpty(roadName)) {
+                return text;
+            }
+            return text + " " + context.getString(R.string.itinerary_on_road) + " " + roadName;
+        }
+    }
 }
